The confirmation dialog on the signature document list is not tied to the list that raised it. Tapping two rows in quick succession can stack two dialogs, and each one opens its document when confirmed. A dialog still on screen when the list's view goes away also stays behind, and confirming it opens a document from a list the user has left. At most one confirmation should be open, always for the latest request. It should close with the list's view, and a confirmation should open its document at most once. Title, message and buttons stay as they are.

At present showFileDetail builds an AlertDialog, calls show() on the builder and throws away the AlertDialog that show() returns. From then on the fragment has no handle on the confirmation. It cannot tell whether one is already open, and it cannot close one. Both symptoms come from that missing reference.

The stacking case needs only two calls to showFileDetail before the first dialog takes over input, which a fast double tap or two fingers on two rows can probably produce. Suppose the calls arrive for documents A and B. Today two dialogs are shown, with B on top of A. Confirming B calls openDocumentDetail(B) and dismisses B's dialog, which uncovers A's. Confirming that one calls openDocumentDetail(A) as well. For a double tap on a single row, the same document is opened twice. With the new code, the call for B first dismisses A's dialog, so only B's remains and one confirmation gives one openDocumentDetail(B).

The second case is about lifetime. The dialog is built on requireActivity(), so its window belongs to the activity and not to the fragment's view. If the fragment is replaced inside the same activity, the dialog stays above the next screen, and its positive button still reaches the presenter of the list that has gone. If the activity itself is destroyed, for example on rotation, Android reports a leaked window. Dismissing the dialog in onDestroyView covers both, because that callback runs whenever the view goes away. I dismiss before calling super.onDestroyView(), so that the confirmation is closed before any teardown the base class does.

I keep the AlertDialog in a nullable property, confirmationDialog. Ignoring a new request while a dialog is open would also prevent stacking, but then the dialog could ask about A when the user's last tap was on B. Replacing the older dialog keeps the question in line with the latest request. A DialogFragment would give lifecycle handling for free, but it would have to carry the DocumentFileDetail through arguments or find the presenter again. I do not know that DocumentFileDetail can be put in a Bundle, so that is too much for this fix.

Holding the reference brings one ordering trap. Dialog delivers its dismiss callback as a message, not inside dismiss(). When B replaces A, A's callback therefore arrives after confirmationDialog already points to B's dialog. A listener that simply set the property to null would lose track of B, and B would then survive onDestroyView. So releaseConfirmation clears the property only when the dialog passed to it is the very one being held, compared by identity. The same listener handles the cancel button and the back key, which both end in a dismissal.

AlertDialog button clicks are also delivered as messages. A click on A's positive button may already be queued when A's dialog is dismissed by a replacement or by onDestroyView, and a second click may be queued behind the first. For that reason confirmOpening asks releaseConfirmation first and returns if the dialog is no longer the current one. Returning without a dismiss() is safe there, because the replacement, the view teardown or the first answer has already dismissed that dialog.

For an accepted answer I keep the present order: openDocumentDetail runs first and dialog.dismiss() follows once it has returned. The property is cleared before openDocumentDetail is called. If that call leads straight to another showFileDetail, the new dialog is stored as the current one, and the late dismiss() touches only the old dialog. The title from documentName.orNull(), the message from downloadUrl and both button labels do not change.

Nothing changes for the code that uses this class. The injector and the navigator only take the fragment by its type, and the name and type of the injected presenter property stay as they are. One thing still has to be checked: BaseListFragment must leave onDestroyView open for overriding, which is probably so for an ordinary Fragment subclass. The fix also does not address a showFileDetail call that arrives after the view is destroyed. Whether the presenter can still make such a call probably depends on how the base class detaches it.

A test should call showFileDetail for A and then for B, let the main looper run, and check that only B's dialog is showing and that confirming it calls openDocumentDetail once, with B. It should then destroy the view while B's dialog is open and check that the dialog is gone, since that fails if A's late dismiss callback clears the wrong reference. A further case should queue two positive clicks on one dialog and expect a single call. A plain confirm and a plain cancel should be covered too, with one call and no call respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists signature documents with subheaders and links, and asks for confirmation before opening a
  * document. showFileDetail raises an AlertDialog, and a positive answer sends the same
- * DocumentFileDetail back to the presenter's openDocumentDetail. Items are typed as Any, so the
- * adapter dispatches on class to three row adapters.
+ * DocumentFileDetail back to the presenter's openDocumentDetail. At most one such dialog is open at
+ * a time, and it closes together with the fragment's view. Items are typed as Any, so the adapter
+ * dispatches on class to three row adapters.
  */
 package cz.kb.mba.core.documents.ui
 
@@ -26,21 +27,52 @@
 class DocumentsCommunicationSignatureSignListFragment :
     BaseListFragment<SignatureDocumentsListPresenter, DocumentFileView, Any>(), DocumentFileView {
     override fun showFileDetail(fileDetail: DocumentFileDetail) {
+        // The latest request replaces a confirmation that is still open, so dialogs never stack.
+        dismissConfirmation()
         // The title is documentName unwrapped with orNull, so a name holding no value gives a null
         // title. The message shows the download URL text itself.
-        AlertDialog.Builder(requireActivity())
+        confirmationDialog = AlertDialog.Builder(requireActivity())
             .setTitle(fileDetail.documentName.orNull())
             .setMessage(fileDetail.downloadUrl)
             .setPositiveButton(ResourceIds.signDialogConfirm) { dialog: DialogInterface, _: Int ->
-                this.createPresenter().openDocumentDetail(fileDetail)
-                // The dialog is dismissed only after openDocumentDetail has returned.
-                dialog.dismiss()
+                confirmOpening(dialog, fileDetail)
             }
             .setNegativeButton(ResourceIds.signDialogCancel, null)
+            .setOnDismissListener { dialog: DialogInterface -> releaseConfirmation(dialog) }
             .show()
     }
 
     @Inject lateinit var documentsCommunicationSignatureSignListPresenter: SignatureDocumentsListPresenter
+
+    // The confirmation still waiting for an answer, or null when there is none.
+    private var confirmationDialog: AlertDialog? = null
+
+    private fun confirmOpening(dialog: DialogInterface, fileDetail: DocumentFileDetail) {
+        // Clicks arrive as messages, so one may come after its dialog was replaced, closed or
+        // already answered. Such a click must not open anything.
+        if (!releaseConfirmation(dialog)) {
+            return
+        }
+        createPresenter().openDocumentDetail(fileDetail)
+        // The dialog is dismissed only after openDocumentDetail has returned.
+        dialog.dismiss()
+    }
+
+    // Forgets the dialog if it is the current confirmation and tells whether it was. The dismiss
+    // callback of a replaced dialog arrives late and must not clear its successor.
+    private fun releaseConfirmation(dialog: DialogInterface): Boolean {
+        if (confirmationDialog !== dialog) {
+            return false
+        }
+        confirmationDialog = null
+        return true
+    }
+
+    private fun dismissConfirmation() {
+        val openDialog = confirmationDialog
+        confirmationDialog = null
+        openDialog?.dismiss()
+    }
 
     override fun createAdapter(
         presenter: SignatureDocumentsListPresenter,
@@ -70,6 +102,12 @@
         AppComponent.getInstance().getComponent().showCommunicationSignatureList(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would otherwise outlive this list.
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return ResourceIds.signatureSignListLayout
     }
